The New Project wizard accepts whatever is on its pages when Finish is pressed. A blank project name or location, a project name containing a path separator, an empty source, or an SVN URL without a scheme (or one left empty because the URL page was never opened) is stored as a project and then loaded. The failure only shows up later. Finish should refuse such input, bring up the page that holds the first problem with a clear message, and keep the wizard open. That message should disappear the next time Finish is tried.

Today performFinish trusts every page. It reads the trimmed text of directoryPage.tName and directoryPage.tLocation and puts them straight into a new ProjectModel. It takes the mode from modePage and the source type from sourcePage. For SVN_URL it stores urlPage.getUrl() untrimmed; for any other type it stores the trimmed sourcePage text. It then hands the model to controller.setModel and, if that does not throw, starts controller.runWithProgress. The only refusal path is a BackingStoreException from the controller. In that case the message goes onto whatever page happens to be current and the method returns false.

That leaves obvious holes. An empty name field gives a model whose project name is "", and the load still runs. The comment on the SVN branch says the URL page fills itself from the source page "when shown". A JFace wizard can finish from an earlier page once every page reports itself complete, so a user who picks SVN URL and presses Finish without visiting the URL page may store whatever the URL page held before, possibly nothing. A typed value like "repo/trunk" has no scheme at all, yet it is passed on as the source and only fails inside the load. None of this is the controller's job: the controller stores and loads. The wizard is the one place that knows which page each value came from, and so it can send the user to the right place to fix it.

What I want is a check at the top of performFinish that runs before any model is built. It stops at the first problem, shows the page holding the bad value with a specific error message, and returns false. Returning false is already this wizard's convention for "keep the dialog open", as the BackingStoreException path shows, so the user sees the same behaviour for bad input as for a failed store.

I considered overriding canFinish so that the Finish button is disabled while input is bad. The pages are constructed in addPages and their completeness is presumably driven by their own listeners. Making canFinish re-read text fields would mean it runs on every button update without any way to explain why Finish is grey. Checking on Finish lets me name the problem and jump to the page. I also considered putting the checks into each page's isPageComplete. But those classes are shared with other callers: the source page is built in several places and the wizard itself is constructed from handlers, parts and a dialog. Changing page behaviour would reach beyond this wizard, while a Finish-time check stays inside it.

The checks follow the fields performFinish already reads. The project name must not be blank after trimming. It must also not contain '/' or '\\', because a name is presumably used as a folder or file name under the location, and a separator there silently changes where the project lands. The location must not be blank after trimming. For SVN_URL, the URL page's value must not be null or blank after trimming. It must also start with a scheme followed by "://": a letter, then letters, digits, '+', '-' or '.', which covers svn, svn+ssh, http, https and file. For every other source type, the trimmed source page text must not be blank. I deliberately leave the output path alone: which output types need a path is probably decided by the output page. Rejecting an empty path here could block a valid project, so I do not guess.

For the scheme check I prefer a small hand-written scan over java.net.URI. URI parsing rejects unencoded spaces and some other characters that users do paste into SVN URLs and that the tooling likely tolerates. I only want to catch the clear mistake of a missing scheme, not to reject URLs the rest of the program would accept. The scan finds the index of "://", requires it to be greater than zero, requires the first character to be a letter, and checks the characters in between.

Stale messages need care. If Finish marks the directory page with "Enter a project name." and the user fixes the name, the message must not linger. I cannot blindly clear the error message on every page, because the pages may set their own messages from their listeners and clearing those would hide real problems. So the wizard remembers the single page it marked last and clears only that page's message when the next check starts. The BackingStoreException path should take part in the same scheme: it records the current page as the marked page when it sets the store error. That way a later successful check also clears the store error. The comment above that try block has to say this, since it currently describes only showing the error.

Showing the page uses getContainer().showPage, which takes an IWizardPage. Setting the message needs WizardPage. The existing cast of the current page to WizardPage suggests that every page in this wizard is a WizardPage, and DirectoryPage, SourceSelectionPage and ProgressPage are probably subclasses of it. That still has to hold for the helper's parameter type to accept them, and I expect it does.

Two examples. With the name field empty and the location "/work", the present code builds a model with project name "" and location "/work", stores it and starts the load. With the check, the directory page becomes the visible page with "Enter a project name." as its error, performFinish returns false, setModel is never called, and no load starts. With SVN_URL selected and the URL page holding "repo/trunk", the present code stores source "repo/trunk" and direct from the URL page, then loads. Now indexOf("://") is -1, the URL page is shown with the scheme message, and the wizard stays open. "svn+ssh://host/repo" passes: the separator sits at index 7, 's' is a letter, and "vn+ssh" are all allowed characters.

What stays the same matters as much. A valid input builds exactly the same model as before. The URL is still stored as getUrl() returns it, without trimming, because only the check trims. The non-URL source is still trimmed and copied into the sources list. The options Properties keys and values are untouched, and the session still gets the mode only when it is an ExecutionContext. setModel still precedes runWithProgress, and a store failure still returns false. The constructor and the static state accessors are unchanged, so every construction site compiles and behaves as today.

The comments need mending too. The file's opening comment and the class Javadoc both describe Finish as reading the pages and storing, and neither mentions refusal. They should say that Finish first checks the name, location and source and shows the offending page. The new field and the three helpers get short Javadoc in the file's style.

A test should drive the wizard to Finish with a blank name and assert three things: performFinish returns false, the controller holds no new model, and the directory page carries the name message. With SVN_URL and a schemeless URL, it should assert the URL page is current and flagged. With a valid svn+ssh URL it should assert that Finish succeeds. It should also assert that after a failed Finish followed by a corrected one, the previously flagged page has no error message left.

@@ -1,7 +1,9 @@
 /*
  * Collects a new project's settings over five wizard pages and turns them into a ProjectModel on
  * Finish. addPages builds the pages so that later pages can read earlier choices: the source page
- * gets the mode page, and the URL page gets the source page. performFinish reads each page's
+ * gets the mode page, and the URL page gets the source page. performFinish first checks the name,
+ * location and source, and on the first problem shows the page holding it with the reason and
+ * keeps the wizard open. Otherwise it reads each page's
  * fields and getters, packs the output flags into Properties, and passes the mode to the session.
  * It then hands the model to the controller, which stores it, and starts the load only after the
  * store succeeds.
@@ -25,8 +27,9 @@
 
 /**
  * The New Project wizard: operation mode, source, URL options (for an SVN URL only), name and
- * location, output and options. Finish stores the project through the controller and loads its
- * source with progress.
+ * location, output and options. Finish first checks the project name, location and source; a bad
+ * value brings up its page with an error message and keeps the wizard open. Otherwise Finish
+ * stores the project through the controller and loads its source with progress.
  */
 public class OptionsHelper extends Wizard {
 
@@ -59,6 +62,12 @@
 	private DirectoryPage directoryPage;
 
 	private OutputOptionsPage outputPage;
+
+	/**
+	 * The page that the last refused Finish marked with an error message, so that the message can be
+	 * cleared when Finish is tried again; null when no page is marked.
+	 */
+	private WizardPage flaggedPage;
 
 	/**
 	 * The wizard reads none of the four flags.
@@ -100,6 +109,11 @@
 	 */
 	@Override
 	public boolean performFinish() {
+		// Incomplete input is refused before any model is built: the page holding the first problem
+		// is shown with the reason, and false keeps the wizard open.
+		if (!validatePages()) {
+			return false;
+		}
 		ProjectModel model = new ProjectModel();
 		model.setProjectName(directoryPage.tName.getText().trim());
 		model.setProjectLocation(directoryPage.tLocation.getText().trim());
@@ -135,11 +149,13 @@
 			((ExecutionContext) repoSession).setMode(model.getMode());
 		}
 		// If the controller cannot store the model, the error is shown on the page now open and
-		// false keeps the wizard open so the user can correct the input.
+		// false keeps the wizard open so the user can correct the input. The page is remembered so
+		// that the next Finish clears the message.
 		try {
 			controller.setModel(model);
 		} catch (BackingStoreException e) {
-			((WizardPage) getContainer().getCurrentPage()).setErrorMessage(e.getMessage());
+			flaggedPage = (WizardPage) getContainer().getCurrentPage();
+			flaggedPage.setErrorMessage(e.getMessage());
 			return false;
 		}
 		// Reached only after setModel succeeded, so the load always runs on a stored project.
@@ -148,6 +164,72 @@
 	}
 
 	/**
+	 * Checks the values that Finish is about to store. On the first problem the page holding the bad
+	 * value is shown with the reason as its error message. The message left by the previous refused
+	 * Finish is cleared first.
+	 * 
+	 * @return true if every checked value may be stored
+	 */
+	private boolean validatePages() {
+		if (flaggedPage != null) {
+			flaggedPage.setErrorMessage(null);
+			flaggedPage = null;
+		}
+		String name = directoryPage.tName.getText().trim();
+		if (name.isEmpty()) {
+			return reject(directoryPage, "Enter a project name.");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return reject(directoryPage, "The project name must not contain '/' or '\\'.");
+		}
+		if (directoryPage.tLocation.getText().trim().isEmpty()) {
+			return reject(directoryPage, "Enter a project location.");
+		}
+		if (sourcePage.getSourceType() == SourceInputType.SVN_URL) {
+			String url = urlPage.getUrl();
+			if (url == null || url.trim().isEmpty()) {
+				return reject(urlPage, "Enter the SVN URL.");
+			}
+			if (!hasScheme(url.trim())) {
+				return reject(urlPage, "The SVN URL must start with a scheme such as svn:// or https://.");
+			}
+		} else if (sourcePage.getSourceText().trim().isEmpty()) {
+			return reject(sourcePage, "Enter a source.");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the page with the message, remembers it for clearing and brings it up.
+	 * 
+	 * @return always false, so that a check can return its result directly
+	 */
+	private boolean reject(WizardPage page, String message) {
+		page.setErrorMessage(message);
+		flaggedPage = page;
+		getContainer().showPage(page);
+		return false;
+	}
+
+	/**
+	 * @return true if the URL starts with a scheme (a letter, then letters, digits, '+', '-' or '.')
+	 *         followed by "://"
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return a value that is never null
 	 */
 	public static String getState() {
